Contacts can only be brought back from local storage all at once. Restoring the stored contacts now means re-reading every row of the contacts table and pushing every buddy of every account back into the user model. Nothing can restore only the contacts of one account, for example when that account is added again or re-enabled. Deleting one account's contacts is already possible, so the counterpart is missing. I want a call, `loadBuddiesForAccount(UserAccount)`, that restores only that account's stored contacts and reports how many it restored. The full startup load must behave exactly as it does today.

The storage class for contacts keeps one row per buddy in the contacts table. Each row is keyed by buddy_key and also carries account_key, which ties the buddy to the user account that owns it. Three operations work at account or buddy granularity: saveBuddy for one buddy, removeBuddy for one buddy, and removeBuddiesForAccount. The last one deletes every row whose account_key matches the given account. Loading is the odd one out. loadBuddies queries the whole table with no selection and walks every row. For each row it resolves the owning account through User.getInstance().getAccount(acct_key) and skips the row if that returns null. Otherwise it rebuilds a BuddyAccount from the columns and hands it to updateBuddyAccountForKey with false as the last argument.

That is fine at startup, and it is how the application class uses it. But the model can lose one account's buddies while the others stay. The obvious case is when an account is removed and set up again, or when its in-memory buddy list is discarded. The only way to get that account's stored buddies back is to run the full load again. That rebuilds and re-applies every other account's buddies too, overwriting their in-memory state with whatever is on disk. Buddies that changed in memory but were not yet saved would be silently reverted. A narrower load is the natural counterpart to removeBuddiesForAccount, and it rests directly on data the table already has, since account_key is a column on every row.

The first thing I notice is that all the row-to-object logic sits inline in the loop of loadBuddies. That covers reading username, nickname, the online, blocked and non_buddy flags as integers compared to 1, pounce, pending and subscription. It also covers decoding the groups, resources and extended_props JSON through loadGroups, loadResources and loadExtendedProperties. A second loader that copied those dozen lines would drift from the first the next time a column is added. So I pull the construction of a BuddyAccount from the current cursor row into a private helper, readBuddy(Cursor, UserAccount, Gson). It takes the already-resolved account and returns the populated buddy. loadBuddies then keeps only what is specific to it: resolving the account from the row, skipping rows with no known account, and applying the result.

Inside the helper, the username is read at the start, just before the BuddyAccount constructor. In the current loop it is read before the account lookup instead of after. Reading a column has no side effects, so moving it after the null check changes nothing except that rows for unknown accounts no longer read a username nobody uses. Every setter call and every TextUtils.isNotEmpty guard around the three JSON columns stays in the same order with the same conditions. A row with an empty groups column still leaves the buddy's groups untouched rather than setting an empty list.

The new public method, loadBuddiesForAccount(UserAccount account), queries the table with the selection account_key = ? and the account's key as the single argument. This is the same selection form removeBuddiesForAccount already uses when deleting. It passes the same columns array as loadBuddies, so readBuddy finds every column it asks for by name. For every row it builds the buddy with the account object the caller supplied and calls updateBuddyAccountForKey(buddy.getKey(), buddy, false), exactly as the full load does. It counts the rows it applied and returns that count.

I considered a different design: resolving the account through User.getInstance().getAccount for each row, the way loadBuddies does. I rejected it for two reasons. The caller already holds the account, and the selection already guarantees that every row belongs to it, so a lookup would only repeat work. More importantly, a caller restoring an account's contacts is probably doing so while that account is being registered again. Depending on ordering in the user model, getAccount might not yet return it, and the per-row lookup would then skip every row. Using the passed account avoids that trap.

I also considered adding an optional account parameter to loadBuddies itself. But loadBuddies is called with no arguments from the application class and from the pounce test, and it has to keep its signature and behaviour. A separate method keeps the startup path untouched and mirrors the existing naming of removeBuddiesForAccount.

Returning the count rather than void is deliberate. A caller restoring an account wants to know whether anything was on disk at all, for instance to decide whether to request a fresh roster from the server. The count is computed from rows actually applied, not from cursor.getCount(). In this method the two are equal, because no rows are skipped. I still prefer the explicit tally so it stays correct if a filter is added later.

The cursor handling is slightly stricter in the new method. loadBuddies closes its cursor after logging, with no try/finally. That means an exception while decoding a row would leak the cursor. The JSON helpers already swallow their own parse errors, but the BuddyAccount constructor or the model update could still throw. In the new method I close the cursor in a finally block. I leave loadBuddies as it is, because changing its structure is not part of this task.

Logging follows the pattern of removeBuddiesForAccount. The new method logs at debug level, guarded by Log.debugEnabled(), with the count, the account's display name and the elapsed time from a Clock started at the top. The elapsed time matches the Buddies Loaded message in the full load. The text of every existing log message, including the Loading buddies line and the Buddies Loaded line, stays exactly as it is.

To make the difference concrete, take a table with three rows. Two rows have account_key "A" with usernames "dav" and "eve". One row has account_key "B" with username "kim". Today, restoring A's contacts means calling loadBuddies. That re-applies all three buddies, including "kim" under B, even though B's in-memory state did not need touching. With the new method, loadBuddiesForAccount(accountA) runs one query that matches only the two A rows. It applies "dav" and "eve" through updateBuddyAccountForKey, leaves "kim" alone, and returns 2. Calling it for an account with no stored rows returns 0 and touches nothing. The full loadBuddies on the same table still applies all three rows, provided getAccount resolves both A and B, as it does today.

Edge cases: passing a null account throws when account.getKey() is read. That is consistent with removeBuddiesForAccount and saveBuddy, which also dereference their argument without a check. A row whose groups, resources or extended_props column is null or empty behaves exactly as in the full load, because both paths go through the same helper. Running the new method twice in a row is harmless: the second run applies the same rows again through the same key-based update.

A test should store buddies for two accounts through saveBuddies and then clear the model. It should call the new method for one account and assert three things: the return value equals that account's row count, only that account's buddies are present, and the other account's buddies are absent. The JSON-backed fields, such as groups and extended properties, should round-trip through the narrower path. A second case should confirm that loadBuddies still restores everything and that getPounceKeys is unaffected, as the existing pounce test already expects.

@@ -136,30 +136,10 @@
         Log.e("Loading buddies... " + cursor.getCount());
         final Gson gson = new Gson();
         while (cursor.moveToNext()) {
-            String un = cursor.getString(cursor.getColumnIndex(username));
             String acct_key = cursor.getString(cursor.getColumnIndex(account_key));
             UserAccount acct = User.getInstance().getAccount(acct_key);
             if (acct != null) {
-                BuddyAccount buddy = new BuddyAccount(acct, un);
-                buddy.setNickname(cursor.getString(cursor.getColumnIndex(nickname)));
-                buddy.setOnline((cursor.getInt(cursor.getColumnIndex(online)) == 1));
-                buddy.setBlocked((cursor.getInt(cursor.getColumnIndex(blocked)) == 1));
-                buddy.setNonBuddy((cursor.getInt(cursor.getColumnIndex(non_buddy)) == 1));
-                buddy.setPounce(cursor.getInt(cursor.getColumnIndex(pounce)));
-                buddy.setPending(cursor.getString(cursor.getColumnIndex(pending)));
-                buddy.setSubscription(cursor.getString(cursor.getColumnIndex(subscription)));
-                String gps = cursor.getString(cursor.getColumnIndex(groups));
-                if (TextUtils.isNotEmpty(gps)) {
-                    buddy.setGroups(loadGroups(gps, gson));
-                }
-                String res = cursor.getString(cursor.getColumnIndex(resources));
-                if (TextUtils.isNotEmpty(res)) {
-                    buddy.setResources(loadResources(res, gson));
-                }
-                String ep = cursor.getString(cursor.getColumnIndex(extended_props));
-                if (TextUtils.isNotEmpty(ep)) {
-                    buddy.setExtendedProperties(loadExtendedProperties(ep, gson));
-                }
+                BuddyAccount buddy = readBuddy(cursor, acct, gson);
                 User.getInstance().updateBuddyAccountForKey(buddy.getKey(), buddy, false);
             }
         }
@@ -188,6 +168,25 @@
     public static void removeBuddiesForAccount(UserAccount account) {
         int count = deleteQuery(table_name, account_key + " = ?", new String[] {account.getKey()});
         if (Log.debugEnabled()) Log.d("BuddyDataSource", "Buddies deleted for account: " + count + ", account:" + account.getUsernameForDisplay());
+    }
+
+    public static int loadBuddiesForAccount(UserAccount account) {
+        Clock clk = Clock.start();
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(table_name, columns, account_key + " = ?", new String[] {account.getKey()}, null, null, null);
+        final Gson gson = new Gson();
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                BuddyAccount buddy = readBuddy(cursor, account, gson);
+                User.getInstance().updateBuddyAccountForKey(buddy.getKey(), buddy, false);
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (Log.debugEnabled()) Log.d("BuddyDataSource", "Buddies loaded for account: " + count + ", account:" + account.getUsernameForDisplay() + ", elapsed: " + clk.elapsedInMilliseconds());
+        return count;
     }
 
     private static List<Resource> loadResources(String res, Gson gson) {
@@ -242,4 +241,29 @@
         return map;
     }
 
+    private static BuddyAccount readBuddy(Cursor cursor, UserAccount acct, Gson gson) {
+        String un = cursor.getString(cursor.getColumnIndex(username));
+        BuddyAccount buddy = new BuddyAccount(acct, un);
+        buddy.setNickname(cursor.getString(cursor.getColumnIndex(nickname)));
+        buddy.setOnline((cursor.getInt(cursor.getColumnIndex(online)) == 1));
+        buddy.setBlocked((cursor.getInt(cursor.getColumnIndex(blocked)) == 1));
+        buddy.setNonBuddy((cursor.getInt(cursor.getColumnIndex(non_buddy)) == 1));
+        buddy.setPounce(cursor.getInt(cursor.getColumnIndex(pounce)));
+        buddy.setPending(cursor.getString(cursor.getColumnIndex(pending)));
+        buddy.setSubscription(cursor.getString(cursor.getColumnIndex(subscription)));
+        String gps = cursor.getString(cursor.getColumnIndex(groups));
+        if (TextUtils.isNotEmpty(gps)) {
+            buddy.setGroups(loadGroups(gps, gson));
+        }
+        String res = cursor.getString(cursor.getColumnIndex(resources));
+        if (TextUtils.isNotEmpty(res)) {
+            buddy.setResources(loadResources(res, gson));
+        }
+        String ep = cursor.getString(cursor.getColumnIndex(extended_props));
+        if (TextUtils.isNotEmpty(ep)) {
+            buddy.setExtendedProperties(loadExtendedProperties(ep, gson));
+        }
+        return buddy;
+    }
+
 }
